In the route panel, setRoutes treats a missing route list as a separate case at every step and repeats the same checks and lookups. Make it simpler to read, so later changes cannot let null and empty lists drift apart. What the panel shows must stay the same.

setRoutes copies the incoming list only when it is non-null, so null survives past the first step. Every later decision then has to allow for it: the hidden-pager branch tests for null before testing the size, and the indicator choice tests for null again before comparing the size with one. That last choice is also a full if/else whose branches differ only in the boolean they pass. Just before it, the pager's adapter is fetched through the same call chain twice, once to check it and once to notify it.

The cause is that null and empty mean the same thing here but are never made the same value. I turn null into a fresh empty list at the point where the copy is already made. After that, the branch only needs to ask whether the list is empty, and the indicator can take its condition directly as an argument. Dropping the copy and working from the panel's own list would be shorter still, but the copy protects a caller who passes in the very list that is about to be cleared, so it has to stay ahead of the clearing. The attached adapter goes into a local variable, because it can be an older one than the adapter just created when there are no routes.

With null, the present code skips the copy, takes the hidden branch, sets activeIndex to -1 and passes true for the indicator. With the new lines the list has size 0, the same branch runs, and 0 != 1 again gives true. With a single route, both versions take the visible branch and pass false; with three routes, both pass true.

The selected index is still applied as given, even when it is -1, and only when an adapter is attached. The signature stays as it is, so NavigationController and NavigationController2 need no change. A test should pin down null, empty, one and several routes, checking pager visibility and the indicator flag for each, plus a call that passes the panel's own list back in.

@@ -113,10 +113,8 @@
         // Header Views binding
         this.initViews();
 
-        // Copy the input before the panel's list is cleared
-        if (routes != null) {
-            routes = new ArrayList<Route>(routes);
-        }
+        // Copy the input before the panel's list is cleared; null is treated as no routes
+        routes = routes != null ? new ArrayList<Route>(routes) : new ArrayList<Route>();
 
 
         if (this.routes == null){
@@ -132,7 +130,7 @@
 
 
         // With no routes the pager is hidden and the old adapter stays attached.
-        if (routes == null || routes.size() == 0){
+        if (routes.isEmpty()){
             this.activeIndex = -1;
             this.routePager.setVisibility(View.INVISIBLE);
         }
@@ -146,20 +144,16 @@
 
         routePager.invalidateBullets();
 
-        if (routePager.getViewPager().getAdapter() != null) {
-            routePager.getViewPager().getAdapter().notifyDataSetChanged();
+        PagerAdapter attachedAdapter = routePager.getViewPager().getAdapter();
+        if (attachedAdapter != null) {
+            attachedAdapter.notifyDataSetChanged();
             // The selected index is applied even when it is -1 or out of range.
             routePager.getViewPager().setCurrentItem(selected);
         }
 
         // The indicator is hidden only for exactly one route; a null or empty list leaves it
         // visible.
-        if (routes != null && routes.size() == 1) {
-            routePager.setIndicatorVisibility(false);
-        }
-        else {
-            routePager.setIndicatorVisibility(true);
-        }
+        routePager.setIndicatorVisibility(routes.size() != 1);
     }
 
     /**
